Feedback that someone has typed but not yet submitted is lost when they leave the feedback screen. Opening it again shows an empty field, so a user who goes back to look up a detail has to write everything again. Unsent text should be kept on the device and be in the field, with the cursor at its end, the next time the screen opens, even after the app has been closed. Text that has already been submitted must not come back, and neither should a field that was cleared or holds only spaces.

The only place where the typed text goes today is the click handler, which passes `binding.et.text.toString()` to `viewModel.submit`. Nothing in the fragment stores the text at any other moment, and `start` opens `FeedBackFragment` without any text to begin with. The platform's own view state probably carries the field across a rotation, but that state is gone once the user backs out. The next opening therefore starts from nothing.

I want to keep the draft in `SharedPreferences`. A variable in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app to check something is a likely case of exactly that. `Context` is already used by `start`, so the preferences need no new import. The view model could also hold the draft, but its lifetime is probably tied to this screen, which is the wrong lifetime here.

The moment to save is `onPause`, because it runs both when the user leaves the screen and when the app goes to the background. Writing on every keystroke would touch the preferences far more often for little gain. Restoring belongs at the end of `onActivityCreated`. The header comment describes a live counter, and by that point its text listener should be attached, so `setText` updates the counter as typing would. The platform restores saved view state after that callback, so on a rotation the field's own saved text and cursor position still win over the draft.

The harder question is when a draft stops being one. I cannot tell from the `submit` call whether the request succeeds, because its result is not used here. Success may well close the screen, and then `onPause` would save the text that has just been sent. So I remember the last text passed to `submit` in `submittedText` and treat a field that still equals it as having nothing unsent. I also call `saveDraft` in the click handler, so an older stored draft is removed straight away and does not wait for the next pause.

This has a limit that I accept. If a submission fails and the user leaves without changing the text, that text is not kept, which is no worse than today. While the screen stays open, the click handler does not clear the field, so the user can try again. If the user adds words after submitting, the field differs from `submittedText` and the whole text is kept as a draft again.

`submittedText` itself must survive recreation. Otherwise a user who submits, rotates the device and then leaves would find the sent text waiting as a draft. I therefore write it in `onSaveInstanceState` and read it back from `savedInstanceState` before restoring. The cursor is placed with `binding.et.text.length` and not with the draft's length, because the field may have a length filter that shortens the text, and a selection past the end would throw.

Take a user who types "App is slow" and presses back. Under the present lines the next opening shows an empty field. Under the new lines `onPause` stores the 11 characters, and the next opening shows "App is slow" with the cursor at position 11. If the user taps submit first, `submittedText` becomes "App is slow", the stored draft is removed, and the next opening is empty. A field holding three spaces is blank, so it also removes any stored draft, although the click handler's own rule about what may be submitted stays as it is.

`MineFragment` opens the screen through `FeedBackFragment.start(view.context)`, and that signature does not change. Tests should pin down that unsent text returns on a second opening, that submitted text does not, including after a recreation, and that clearing the field drops the draft. They should start with empty preferences. The draft belongs to the device and not to an account, so it still has to be checked whether signing out should clear it.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with a text field, a live "typed/max" character counter and a submit
  * button that passes the text to FeedBackVM.submit. The maximum comes from the
  * feedback_et_input_length integer resource. Each time the screen becomes visible the field takes
- * focus and the soft keyboard opens.
+ * focus and the soft keyboard opens. Text that is left unsent is kept as a draft on the device and
+ * put back into the field the next time the screen opens.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -27,7 +28,17 @@
         FmFeedBackBinding.bind(getContentView())
     }
 
+    /**
+     * The text last passed to FeedBackVM.submit. While the field still holds exactly this text,
+     * there is nothing unsent to keep.
+     */
+    private var submittedText: String? = null
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val STATE_SUBMITTED = "submitted_text"
+
         fun start(context: Context?) {
             BaseFmContainerActivity.start(context, FeedBackFragment::class.java)
         }
@@ -53,8 +64,14 @@
                 ToastUtils.show(R.string.mine_input_feedback)
                 return@setOnClickListener
             }
-            viewModel.submit(binding.et.text.toString())
+            val text = binding.et.text.toString()
+            submittedText = text
+            saveDraft()
+            viewModel.submit(text)
         }
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED)
+        // The counter's listener is attached by now, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onVisible() {
@@ -65,6 +82,38 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED, submittedText)
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = binding.et.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank text and text that was already submitted are not worth bringing back.
+        if (text.isBlank() || text == submittedText) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_TEXT, null) ?: return
+        binding.et.setText(draft)
+        // The field may shorten the draft, so the cursor goes by the field's own length.
+        binding.et.setSelection(binding.et.text.length)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_feed_back
     }
